The top-up sheet does not keep track of which order a payment result belongs to. A WeChat result, or any PayEvent on the bus, always queries whatever order id was stored last. The query also uses whichever payment row is selected at that moment. If no WeChat payment was started, the sheet still queries with an empty order id and then closes. It also closes when the event was meant for another pay sheet.

Each result should query its own order with the channel it was paid through. Events with no waiting WeChat order should be ignored.

Today the sheet keeps one `orderId` field and one `payment` field and lets both result paths read them late. The Alipay path stores the order id in its order callback and then runs `payV2` on the disk IO executor. When the result message reaches `handleMsg` with status "9000", it calls a parameterless `queryOrder`. The WeChat path stores the order id in its callback before it even checks for an activity or an installed WeChat. `onPayEvent` calls the same `queryOrder` for every PayEvent it receives. `queryOrder` copies `orderId` and the current `payment` into an "orderquery" request. On success it refreshes the balance and dismisses the sheet, whatever the response holds.

The weakest spot is `onPayEvent`. The sheet registers on the default EventBus in `onCreateDialog` and stays registered until `onDestroy`, so every PayEvent reaches it. Nothing checks that a WeChat payment was ever started. Take a freshly opened sheet with `orderId` still "" and `payment` 1. A PayEvent posted on the bus sends an orderquery with orderid "" and payment 1, and a successful reply then dismisses the sheet before the user has paid anything. Elsewhere in the program, gift-bag and pet pay dialogs are added to the fragment manager under the same "PayDialog" tag. So PayEvents for payments that have nothing to do with this sheet are probably posted too.

The second issue is that `payment` is the selection, not the channel the order was made with. Suppose the WeChat order "A" was sent to WeChat and the user taps the Alipay row before the event comes back. `selectAlipay` sets `payment` to 2. The query then asks the server about "A" as an Alipay order (orderid "A", payment 2). The order id has the same issue: any later order response overwrites it, so a result can end up querying a newer order than the one that produced it.

My plan is to tie each result to its own order instead of to shared fields. The two channels deliver results differently, so the tie looks different for each.

For Alipay the order id is known inside the order callback, and the result is produced on the same chain of calls. I keep the id local, pass it into `payAlipay`, and attach it to the result message in a data Bundle under a key constant. `Bundle` is already imported. `handleMsg` then reads it back and queries with it. Nothing another order does can change it in between. `msg.obj` stays the result map, so `PayResult` parsing does not change.

For WeChat the result comes back as a PayEvent, and the sheet never reads that event's contents. I do not want to start depending on fields of PayEvent that this code has never used. So the sheet remembers the id of the WeChat order it is waiting for in its own field. The field replaces `orderId`, which is private, so no other code depends on the name. I set it just before `wxApi.sendReq`, not right after parsing the response. When the fragment is detached or WeChat is not installed, no request goes out and no result will come, so no id should be left waiting. If the user starts a second WeChat payment, the newer id replaces the older one. That matches the fact that the newest request is the one WeChat is handling.

`onPayEvent` returns early when no WeChat order is waiting. Otherwise it copies the id, clears the field and queries. Clearing first means a duplicate event does not query the same order twice. The downside is that if the query itself fails, the same event cannot retry it. The current code does nothing on a failed query either, so this changes nothing there.

`queryOrder` takes the order id and the payment code as parameters, so neither result path reads mutable state when the query runs. I add constants for the two payment codes, 1 and 2, matching the `//1微信，2支付宝` note on `payment`. `handleMsg` passes the Alipay code and `onPayEvent` passes the WeChat code. The order requests send those constants too instead of `payment`. `onConfirm` only calls `submitOrder` when `payment` is 2 and `payWithWechat` when it is 1, so the value the server receives for a new order stays the same. The payment field's initial value becomes the WeChat constant, which is still 1.

Another option was to snapshot `payment` into a second shared field next to `orderId` when an order is created. That fixes the channel mix-up but keeps the overwrite problem. It also still queries on stray events. A second option was to block the confirm button until a result arrives. That could lock the sheet whenever a WeChat result never comes back, and it would not help with events meant for other sheets. Tying each result to its own order fixes both problems and leaves the sheet as free to use as before.

Several comments become false and must be mended. The header says `orderId` and `payment` are shared state read at query time. The `orderId` field comment describes overwrite-on-every-response. The `submitOrder` javadoc mentions the chosen payment type. The detached-sheet comment in the WeChat callback says the order id is already stored. The `queryOrder` and `onPayEvent` javadocs describe reading `orderId`. The `onCreateDialog` comment saying every PayEvent reaches `onPayEvent` stays true; the method now ignores those that arrive while no WeChat order is waiting.

Now the two examples. With a fresh sheet and a stray PayEvent, the current code sends orderquery with orderid "" and payment 1 and may close the sheet. The new code sees an empty waiting id and returns without a request. With WeChat order "A" sent and the Alipay row tapped before the event, the current code queries "A" with payment 2. The new code queries "A" with payment 1 and leaves the waiting id empty. For Alipay order "B" finishing with "9000", both versions query "B" with payment 2. The new one takes "B" from the message, not from a field.

Callers do not notice any difference in how the sheet is made. `newInstance` still takes the coin amount, adds the sheet under the same tag and returns it, so the `newInstance(6)`, `newInstance(12)` and `newInstance(20)` calls behave as before. The order and query requests keep their "topup" and "orderquery" shapes and field values, so the server sees the same protocol. The only difference the server sees is that orderquery no longer goes out with an empty id or the wrong payment code.

A test should cover four cases. First, a PayEvent with no WeChat request sent triggers no orderquery. Second, a WeChat order followed by a row switch and then a PayEvent queries that order with payment 1. Third, a second PayEvent after the first triggers nothing. Fourth, a "9000" Alipay message queries the id carried in its Bundle even if other state changed in between, while a non-9000 message still only shows the memo toast.

@@ -3,8 +3,10 @@
  * order on the server and hands it to the chosen payment SDK. The Alipay result comes back on a
  * background thread and reaches handleMsg through the handler. The WeChat result arrives later as
  * a PayEvent on the EventBus. Both paths end in queryOrder, which asks the server about the order,
- * refreshes the host's balance and closes the sheet. orderId and payment are shared state: each
- * order response overwrites orderId, and queryOrder reads both fields at the moment it runs.
+ * refreshes the host's balance and closes the sheet. Each result is tied to the order it belongs
+ * to: the Alipay order id travels with the result message, and the WeChat order id is kept until
+ * its PayEvent arrives, so changing the selected row or starting another order in between does
+ * not redirect the query, and a PayEvent with no WeChat order waiting is ignored.
  */
 package com.sc.scpet.ui.dialog;
 
@@ -63,14 +65,24 @@
      * ignored there.
      */
     private static final int MSG_PAY_RESULT = 0x1111;
+    /**
+     * Key under which payAlipay stores the Alipay order id in the result message's data bundle.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
+     * Payment codes sent to the server; payment holds one of these for the selected row.
+     */
+    private static final int PAYMENT_WECHAT = 1;
+    private static final int PAYMENT_ALIPAY = 2;
     private WeakHandler handler;
-    private int payment = 1;//1微信，2支付宝
+    private int payment = PAYMENT_WECHAT;//1微信，2支付宝
     private int coinType;//充值金额
     /**
-     * Set from each order response before the SDK is called, so a later queryOrder asks about the
-     * latest order; stays empty until an order request succeeds.
-     */
-    private String orderId = "";
+     * Order id of the latest WeChat order still waiting for its PayEvent; set just before the
+     * request is sent to WeChat and cleared when the event is handled. While it is empty,
+     * onPayEvent does nothing.
+     */
+    private String wechatOrderId = "";
     /**
      * Created anew on every WeChat attempt and kept so the success callback can send the request
      * through it.
@@ -81,12 +93,12 @@
     }
 
     /**
-     * Alipay path: asks the server for a "topup" order with the chosen payment type and coin
-     * amount, then starts the Alipay SDK with the returned order string.
+     * Alipay path: asks the server for an Alipay "topup" order for the coin amount, then starts
+     * the Alipay SDK with the returned order string.
      */
     private void submitOrder() {
         PayReqBean payReqBean = new PayReqBean("topup");
-        payReqBean.payment = payment;
+        payReqBean.payment = PAYMENT_ALIPAY;
         payReqBean.topuptype = coinType;
         HttpManager.subscribeWithProgress(getActivity(), HttpManager.createService(PayApi.class).request(payReqBean), new RequestCallback<String>() {
             @Override
@@ -95,22 +107,27 @@
                 // The server sends the order string Base64-encoded; it is decoded in place so
                 // payAlipay can pass it to the SDK unchanged.
                 respBean.getData().setResponse(new String(Base64Util.decodeBase64(respBean.getData().getResponse())));
-                orderId = respBean.getData().getOrderid();
+                // Kept local and handed on with the result, so no later order can replace it
+                // before this payment's result is handled.
+                String orderId = respBean.getData().getOrderid();
                 // payV2 blocks until the Alipay flow ends, so it runs on the disk IO executor
                 // rather than the main thread.
-                AppExecutors.getInstance().executeOnDiskIO(() -> payAlipay(respBean));
+                AppExecutors.getInstance().executeOnDiskIO(() -> payAlipay(respBean, orderId));
             }
 
             // Runs off the main thread, so the result map is posted through the handler and
             // handleMsg does the follow-up work on the handler's thread; the second payV2 argument
-            // asks the SDK to show its loading UI.
-            private void payAlipay(PayAlipayRespBean respBean) {
+            // asks the SDK to show its loading UI. The order id rides along in the message data.
+            private void payAlipay(PayAlipayRespBean respBean, String orderId) {
                 PayTask alipay = new PayTask(getActivity());
                 Map<String, String> result = alipay.payV2(respBean.getData().getResponse(), true);
                 Log.e("msp", result.toString());
                 Message msg = new Message();
                 msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
+                Bundle data = new Bundle();
+                data.putString(KEY_ORDER_ID, orderId);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         });
@@ -167,14 +184,14 @@
     }
 
     /**
-     * Asks the server about orderId with the current payment type; only the success callback acts,
-     * refreshing the balance when the host is ChargeCoinActivity and then dismissing the sheet
-     * whatever the response holds.
-     */
-    private void queryOrder() {
+     * Asks the server about the given order with the payment type it was created with, whatever
+     * row is selected now; only the success callback acts, refreshing the balance when the host
+     * is ChargeCoinActivity and then dismissing the sheet whatever the response holds.
+     */
+    private void queryOrder(String orderId, int orderPayment) {
         PayReqBean payReqBean = new PayReqBean("orderquery");
         payReqBean.orderid = orderId;
-        payReqBean.payment = payment;
+        payReqBean.payment = orderPayment;
         HttpManager.subscribeWithProgress(getActivity(), HttpManager.createService(PayApi.class).request(payReqBean), new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -208,15 +225,14 @@
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
 
         PayReqBean payReqBean = new PayReqBean("topup");
-        payReqBean.payment = payment;
+        payReqBean.payment = PAYMENT_WECHAT;
         payReqBean.topuptype = coinType;
         HttpManager.subscribeWithProgress(getActivity(), HttpManager.createService(PayApi.class).request(payReqBean), new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 WxPayRespBean respBean = new Gson().fromJson(response, WxPayRespBean.class);
-                orderId = respBean.getData().getOrderid();
-                // The callback can run after the sheet is detached; orderId is already stored, but
-                // without an activity WeChat is not launched.
+                // The callback can run after the sheet is detached; without an activity WeChat is
+                // not launched and no order is left waiting for a PayEvent.
                 if (getActivity() == null) {
                     return;
                 }
@@ -232,6 +248,9 @@
                     req.packageValue = respBean.getData().getResponse().getPackageValue();
                     req.sign = respBean.getData().getResponse().getSign();
                     req.extData = "";
+                    // Remembered only once WeChat is actually asked to pay, so onPayEvent queries
+                    // this order; an older waiting WeChat order id is replaced.
+                    wechatOrderId = respBean.getData().getOrderid();
                     wxApi.sendReq(req);
                 } else {
                     // Without WeChat installed, no request is sent and only a toast asks the user
@@ -252,7 +271,7 @@
             // Only the status string "9000" leads to queryOrder; any other status, including a
             // missing one, shows the SDK's memo text instead.
             if (TextUtils.equals(resultStatus, "9000")) {
-                queryOrder();
+                queryOrder(msg.getData().getString(KEY_ORDER_ID, ""), PAYMENT_ALIPAY);
             } else {
                 ToastUtils.showToast(payResult.getMemo());
             }
@@ -320,11 +339,19 @@
     }
 
     /**
-     * Handles the WeChat result event on the main thread by querying the order in orderId; the
-     * event's own contents are not read.
+     * Handles the WeChat result event on the main thread by querying the WeChat order this sheet
+     * is waiting for, with the WeChat payment type. The event's own contents are not read; an
+     * event that arrives while no WeChat order is waiting, such as one meant for another pay
+     * sheet, is ignored. The waiting id is cleared first, so a repeated event does not query the
+     * same order twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent payEvent) {
-        queryOrder();
+        if (TextUtils.isEmpty(wechatOrderId)) {
+            return;
+        }
+        String orderId = wechatOrderId;
+        wechatOrderId = "";
+        queryOrder(orderId, PAYMENT_WECHAT);
     }
 }
